The payment advanced suite always runs its whole class list, so checking one payment type means sitting through the other two. Let whoever starts it choose one area with the suite.area system property (iatdom, iatintl or ppd). Without it everything runs as today; an unknown value must fail, not pass having run nothing.

The loop goes from index zero to the end of lcScripts and hands each class to JUnitCore.runClasses. Nothing before it or in its header consults any setting, so the only way to run just the PPD part is to change the array by hand. The array comment already describes three groups in a fixed order: IAT domestic, IAT international and PPD. Those groups are the natural unit of choice, and they probably match how people work on these scripts.

I read the choice from a system property because the JUnit test method takes no arguments, and a property can be given at launch without touching the source. I compare against the fully qualified class name with a dot on either side of the area, so the package segment decides, not a fragment of a simple name. PPD also appears inside class names such as UOBPPDTemplateGBS32760, though only in capitals, which the case-sensitive comparison with ppd would not match even without the dots. Splitting the array into three would work too, but it would break up the one ordered list that the comments rely on.

With suite.area unset, lsArea is null, the skip condition is false for every index, and every entry runs in the same order as now. With ppd, the present lines ignore the value and start at AddendaValidation; the new lines pass over that class, since its package is the iatdom one, and run only classes under a ppd package. With PPD in capitals, or an empty value, the present lines again run everything, while the new lines throw IllegalArgumentException before the first script. I put that check outside the loop's try so the catch there cannot swallow it. Otherwise a typo would skip every class and leave a green test that exercised nothing.

The accepted names are spelled out in the check, so a fourth area added to the array would need its name there as well; in return, the message can tell the user what is valid. Several comments say that each class runs, or that only the class list differs from the sibling suite, and they need to allow for the choice. A test should pin down three things: unset runs all entries in order, each valid name runs only its own group, and an unknown name fails without running a script.

@@ -2,10 +2,11 @@
  * Groups the ACH IAT domestic, IAT international and PPD payment test classes and runs them in one
  * JUnit 4 test, class by class in array order. setUp writes the static Log script fields, resets
  * suite statistics and loads the application properties. testOBPaymentAdvancedSuite hands each
- * class in turn to JUnitCore.runClasses, and tearDown logs the statistics gathered across those
+ * class in turn, or only those of the area named by the suite.area system property, to
+ * JUnitCore.runClasses, and tearDown logs the statistics gathered across those
  * runs. The order is fixed: setUp before the loop, the loop in array order, tearDown last, with
  * Log as the one state every step shares. Setup and teardown match the sibling CCD/CTX suite in
- * this package; only the class list differs.
+ * this package; only the class list and the suite.area choice differ.
  */
 package uob.scripts.suite;
 
@@ -110,8 +111,8 @@
 
 
 		// Entries run in the order written: IAT domestic classes, then IAT international, then
-		// PPD; moving an entry changes when it runs relative to the others, and each entry is run
-		// once per time it appears.
+		// PPD; moving an entry changes when it runs relative to the others, and each entry of the
+		// chosen area (all areas by default) is run once per time it appears.
 		Class lcScripts[] = {
 
 				AddendaValidation.class,
@@ -170,7 +171,19 @@
 
 		// Walks every array index from zero; there is no early exit, so one failing script never
 		// keeps later ones from running.
+		// The suite.area system property limits the run to the classes of one package, e.g.
+		// -Dsuite.area=ppd; when it is not set, every entry runs. An unknown area fails the test
+		// here, as it would otherwise pass without running any script.
+		String lsArea = System.getProperty("suite.area");
+		if(lsArea != null && !lsArea.matches("iatdom|iatintl|ppd")){
+			throw new IllegalArgumentException("Unknown suite.area '" + lsArea
+								+ "', expected iatdom, iatintl or ppd");
+		}
+
 		for(int x=0;x<lcScripts.length;x++){
+			if(lsArea != null && !lcScripts[x].getName().contains("." + lsArea + ".")){
+				continue;
+			}
 			try{
 				// Each class gets its own JUnitCore run, with its own @Before/@After steps, inside
 				// this suite's test; the returned Result is dropped, so outcomes are not checked
